A job card row describes its driver, its vehicle and its status each as a display text with a matching id, but the row treats the halves as unrelated. A row built with its display values never receives the three ids, and changing one half later leaves the other as it was, so a card can show a new status under an old status id. Let callers supply every value of a row at creation, and replace a driver, vehicle or status as a whole. Existing ways of building and updating rows must keep working exactly as they do.

The row carries three things that come in two halves: a driver, a vehicle and a status, each with a display text and a numeric id. The comment above the status fields admits the weakness outright, saying that no setter keeps the text and the id in agreement. What is missing is any operation that treats the two halves as one value, and the same gap exists for the driver and the vehicle.

The gap opens at construction. The six-argument constructor takes jobId, driverName, vehicleNumber, jobCardId, jobDate and status, and its comment says that vehicleId, driverId and statusId stay null until their setters run. So a caller who already knows all the values still has to build a half-filled row and then remember three further calls. If one is forgotten, nothing in the class points it out, and the row looks complete because all its texts are there.

It widens on update. setStatus writes only status, setDriverId writes only driverId, and setVehicleId writes only vehicleId. Each is a correct plain setter, but a caller who wants to move a card to another status needs two calls, and between them, or after a forgotten second one, the row contradicts itself. This matters for status in particular, because the row binding reads both getStatus and getStatusId from the same card, so a mismatch can reach the screen.

Take a card with jobId 42 that holds statusId 1 and status "Open". Today setStatus("Closed") leaves it with status "Closed" and statusId still 1, a combination that nobody intended. With an operation that takes both halves, assignStatus(2L, "Closed") leaves statusId 2 and status "Closed". There is no call a reader has to pair up by eye, and no way to supply the text while silently forgetting that the id exists.

One tempting answer is to make the existing setters do more, for instance to have setStatus clear statusId whenever the text changes. I reject that. A caller that sets the id first and the text second would lose the id, while the opposite order would work, and such an order dependence is worse than the present problem. Whatever fills these rows probably calls the setters in an order I do not control, so setStatus, setDriverId and setVehicleId keep exactly the bodies they have.

Another answer is a small type that holds an id and a text, with three fields of that type in the row. It would model the idea more directly, but it changes the shape of the row. The rows probably arrive from a server response that is mapped onto these fields, and a nested value would not match that mapping. Keeping the flat fields and adding operations over them gives callers what they need without touching the field names or their types.

So I add assignDriver, assignVehicle and assignStatus, each taking the id first and the text second. That order makes the parameters a Long followed by a String, so swapping the halves of one pair does not compile. The name differs from the setters on purpose: an overload of setStatus with two arguments would read as a variation of the same action, whereas assigning says that the whole reference is replaced.

For construction I add a constructor that takes all nine values, with the card's own three first and then the driver, vehicle and status pairs, again id before text. The six-argument constructor delegates to it and passes null for the three ids. That leaves one place where constructor arguments reach the fields. The new constructor writes the fields directly instead of calling the assign methods, since those are overridable and a subclass should not be entered while the row is still being built.

The older constructor gives the same result as before. Called with 42L, "Driver A", "V-7", "JC-42", a date and "Open", it yields jobId 42, those texts, that same date object, and null for driverId, vehicleId and statusId, both today and after delegating. The new one, given driverId 5, vehicleId 7 and statusId 1 next to the same texts, fills every field at once. The argument counts differ, so no existing call, even one passing null literals, becomes ambiguous.

Null needs a decision. All the fields are nullable references, and a status text without a known id is a state that the older constructor produces every time, so rejecting half a pair would contradict the class itself. The assign methods therefore store whatever they get. assignStatus(null, "Closed") on the card with statusId 1 leaves statusId null, which honestly says the id is unknown instead of keeping the stale 1. Passing null twice clears the reference, which suits a card that has lost its driver.

Three comments have to move with the code. The header should say that driver, vehicle and status are pairs and which methods replace both halves. The status comment should no longer suggest that agreement is impossible to get, while still warning that the plain setters touch one half. The constructor comment should keep its warning that the ids may be null, because readers still have to handle that, and should point to the fuller constructor for callers who know the ids.

A test should pin the order of the delegated arguments first, since driverName and vehicleNumber are both String and a swap between them would compile. Distinct values for all nine fields, checked through both constructors, cover that. Each assign method then needs a case where an old pair is fully replaced, one where a null id displaces an old id, and a check that the other two pairs are untouched. One more case should confirm that setStatus alone still leaves statusId as it was. Moving callers over to the new operations is separate work that still has to be checked in each place.

@@ -1,6 +1,9 @@
 /*
  * Holds one job card row for a list: ids, vehicle, driver, date and status, with every field a
  * nullable reference that starts as null. Unlike the report models, it is not Parcelable.
+ *
+ * Driver, vehicle and status are each an id paired with a display text. The assign methods replace
+ * both halves of a pair together, while the plain setters change only the one they name.
  */
 package com.dorrimex.elvadex.models;
 
@@ -20,22 +23,37 @@
     private String jobCardId =null;
     private Date jobDate =null;
     /**
-     * status holds text while statusId holds a separate numeric id, and no setter keeps the two in
-     * agreement.
+     * status holds text while statusId holds a separate numeric id. setStatus and setStatusId each
+     * change one and leave the other as it was; assignStatus replaces both.
      */
     private String status =null;
     private Long statusId =null;
 
     /**
-     * Fills six display fields. vehicleId, driverId and statusId stay null until their setters
-     * run, so callers reading them must handle null.
+     * Fills six display fields. vehicleId, driverId and statusId stay null until they are set or
+     * assigned, so callers reading them must handle null. When the ids are already known, use the
+     * constructor that takes all nine values.
      */
     public JobCardListModel(Long jobId, String driverName, String vehicleNumber, String jobCardId, Date jobDate, String status) {
+        this(jobId, jobCardId, jobDate, null, driverName, null, vehicleNumber, null, status);
+    }
+
+    /**
+     * Fills all nine fields. The card's own values come first, then driver, vehicle and status,
+     * each as its id followed by its display text. Any value may be null.
+     */
+    public JobCardListModel(Long jobId, String jobCardId, Date jobDate,
+                            Long driverId, String driverName,
+                            Long vehicleId, String vehicleNumber,
+                            Long statusId, String status) {
         this.jobId = jobId;
-        this.driverName = driverName;
-        this.vehicleNumber = vehicleNumber;
         this.jobCardId = jobCardId;
         this.jobDate = jobDate;
+        this.driverId = driverId;
+        this.driverName = driverName;
+        this.vehicleId = vehicleId;
+        this.vehicleNumber = vehicleNumber;
+        this.statusId = statusId;
         this.status = status;
     }
 
@@ -75,6 +93,15 @@
         return vehicleNumber;
     }
 
+    /**
+     * Replaces the driver as a whole. A null id means the id is not known, and it displaces the
+     * previous one so that it cannot linger beside the new name.
+     */
+    public void assignDriver(Long driverId, String driverName) {
+        this.driverId = driverId;
+        this.driverName = driverName;
+    }
+
     public void setDriverId(Long driverId) {
         this.driverId = driverId;
     }
@@ -95,12 +122,30 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Replaces the status as a whole. A null id means the id is not known, and it displaces the
+     * previous one so that it cannot linger beside the new text.
+     */
+    public void assignStatus(Long statusId, String status) {
+        this.statusId = statusId;
+        this.status = status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     public void setStatusId(Long statusId) {
         this.statusId = statusId;
+    }
+
+    /**
+     * Replaces the vehicle as a whole. A null id means the id is not known, and it displaces the
+     * previous one so that it cannot linger beside the new number.
+     */
+    public void assignVehicle(Long vehicleId, String vehicleNumber) {
+        this.vehicleId = vehicleId;
+        this.vehicleNumber = vehicleNumber;
     }
 
     public void setVehicleId(Long vehicleId) {
